When the OTP page reports a failure with a numeric code, the caller only receives the mapped error code, the shared "OTP authentication failed" text and an empty description. The page's own code is lost, and every code without its own mapping becomes the same internal error. That makes such failures hard to diagnose from the caller's side. The page's original code should reach the caller in the failure description for both the authentication and the device-registration failure pages. Error codes, texts and every other failure path should stay as they are today.

Today both failure scheme handlers, handleAuthFailureScheme and handleRegisterDeviceFailureScheme, read the "code" query parameter, parse it as an int and run it through OtpError. They then call authListener.onResult with the mapped code, the shared text and an empty Bundle. The listener built in onUserSecurityInfoResult sends any code that is neither LOGIN_USER_CANCELED nor SUCCESS to its failure branch, and that branch calls dispatchFailedResult(i, s, ""). So the NXPAuthError the caller gets has an empty description, and nothing records which number the page actually sent. The mapped codes are NEXON_OTP values, so they probably never collide with the cancel or success codes and always reach that branch.

This matters most for the default case in OtpError. Any unmapped code, for example 5, collapses to NEXON_OTP_INTERNAL_ERROR. That is the same result a missing Bundle or a disabled-service cached session produces. From the caller's side these cases cannot be told apart.

The NPAuthListener contract already carries a Bundle next to the code and text, and validateSecurityInfo uses it to hand the security token to the listener under KEY_SECURITY_TOKEN. I will follow that pattern. A second Bundle key will carry the page's raw integer code. The two failure scheme handlers will put the parsed value into the Bundle they pass, and the listener's failure branch will turn it into the description when the key is present. Every other caller of onResult in the failure branch passes a fresh empty Bundle. That covers the missing-code and non-numeric parse failures, the validation rejection, and the serial-code-change scheme. For all of them containsKey is false and the description stays "", exactly as now.

I considered two other ways the code suggests. One is calling dispatchFailedResult directly from the scheme handlers with a description. That would bypass the listener, which is meant to be the single place where every handler reports. The other is changing OtpError.getErrorText to include the code. But the class documents that the text is always ERROR_TEXT_COMMON, and callers may compare against it. The description field of NXPAuthError is currently unused on this path, so filling it changes nothing a caller relies on except the value it asked for.

The format will be the key name, an equals sign and the number, so code 5 becomes "otpErrorCode=5". It is short, and it reads the same for both failure pages. I use the constant for the prefix so the Bundle key and the description prefix cannot drift apart.

Here are two examples. For a navigation to the authentication failure scheme with query "code=5", the caller today gets code NEXON_OTP_INTERNAL_ERROR, text "OTP authentication failed" and description "". Afterwards it gets the same code and text with description "otpErrorCode=5". For "code=1000" it still gets NEXON_OTP_INPUT_EXCEED with the common text, and the description becomes "otpErrorCode=1000". For "code=abc" the NumberFormatException path still passes an empty Bundle, so it stays NEXON_OTP_SCHEME_PARSING_FAILED with description "".

The new key is only read inside the existing else branch, so a null Bundle there is guarded explicitly. The cancel path from the close listener and the SUCCESS paths are untouched. The dismissal after each failure stays in the same order. Both handlers' comments about the mapping need a short addition saying the raw code now travels along. The placeholder comment "//  fail" becomes an explanation of where the description comes from.

A test should pin down several cases. A failure scheme with a mapped code and one with an unmapped code should both yield the mapped error code, the common text and "otpErrorCode=<n>". A non-numeric or missing code should still yield an empty description. Closing the dialog without a result should still run the queued lookup rather than fail with a description.

@@ -93,6 +93,11 @@
      */
     private static final String KEY_SECURITY_TOKEN = "securityToken";
     /**
+     * Bundle key that carries the numeric code a failure scheme received from the page, so the
+     * result listener can report it as the failure description.
+     */
+    private static final String KEY_OTP_ERROR_CODE = "otpErrorCode";
+    /**
      * Shared text for the OTP failures reported here, including every OtpError result.
      */
     private static final String ERROR_TEXT_COMMON = "OTP authentication failed";
@@ -328,8 +333,13 @@
                         }
                     }
                 } else {
-                    //  fail
-                    dispatchFailedResult(i, s, "");
+                    // A failure scheme that parsed the page's code passes it in the Bundle; it
+                    // becomes the description so the original code survives the mapping.
+                    String description = "";
+                    if (bundle != null && bundle.containsKey(KEY_OTP_ERROR_CODE)) {
+                        description = KEY_OTP_ERROR_CODE + "=" + bundle.getInt(KEY_OTP_ERROR_CODE);
+                    }
+                    dispatchFailedResult(i, s, description);
                 }
             }
         });
@@ -560,10 +570,12 @@
         try {
             // The page's numeric code is mapped through OtpError; for code 1000 the listener gets
             // NEXON_OTP_INPUT_EXCEED with the common text. A non-numeric code becomes a parsing
-            // failure instead.
+            // failure instead. The page's own code goes along in the Bundle for the description.
             int otpErrorCode = Integer.parseInt(otpErrorCodeText);
             OtpError otpError = new OtpError(otpErrorCode);
-            authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(), new Bundle());
+            Bundle errorBundle = new Bundle();
+            errorBundle.putInt(KEY_OTP_ERROR_CODE, otpErrorCode);
+            authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(), errorBundle);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToyLog.e("[otpAuthFailureScheme] registrationToken parsing failed, queryString : " + otpErrorCodeText);
@@ -593,10 +605,13 @@
         }
         try {
             // Same mapping as the authentication failure scheme; the reported code goes to the
-            // listener's failure branch, which ends the flow.
+            // listener's failure branch, which ends the flow with the page's own code as the
+            // description.
             int otpErrorCode = Integer.parseInt(otpErrorCodeText);
             OtpError otpError = new OtpError(otpErrorCode);
-            authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(), new Bundle());
+            Bundle errorBundle = new Bundle();
+            errorBundle.putInt(KEY_OTP_ERROR_CODE, otpErrorCode);
+            authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(), errorBundle);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToyLog.e("[registerdDeviceFailureScheme] error code parsing failed, queryString : " + otpErrorCodeText);
